After a successful recharge, the coupons that were just used stay selected. The coupon label still shows their discount, the total still shows the reduced price, and the same coupon ids would go with the next payment. After a successful payment the page should drop the spent coupons, show the full package price again, and offer only the coupons that can still be used.

Today the coupon selection lives in three places: totalAmout holds the discount, mCoupons holds the joined ids such as "12,15,", and tvCouponsAmount shows the discount text. Only two things reset them. onRechargeItemChecked zeroes totalAmout, nulls mCoupons and restores the label before reloading coupons for the newly picked package. onCouponsChecked replaces the selection when the user picks again. payForResult, which both the Alipay handler and the sticky WeChat event reach on success, only reads totalAmout to build the success message and then leaves everything in place. mCashCouponsLists also keeps the spent coupons, so the bottom window would still offer them. As a result, if the user taps pay again on the same package, onPayForRechargeClick sends the old mCoupons to loadRecharge, loadWechatPaySwitch's follow-up or the VipEquityInfoActivity extras.

I want success to end in a clean state for the package that was just paid. The reset in onRechargeItemChecked already does half of this, so I move those three statements into a small private helper and call it from both places. That keeps one definition of what "no coupon chosen" looks like instead of two copies that could drift apart. After the helper runs, payForResult also clears mCashCouponsLists, writes the full chooseAmout into tvTotalPrice using the same string_total_amount format, and calls viewModel.loadCouponsByRechargeId with mRecharge's id. The coupon list then refills through onCustomerCouponsChanged, which already clears before adding. I could instead reuse onRechargeItemChecked(mRecharge), but that would also reset tvVipGive and call viewModel.setRecharge, which does more than this task needs and ties success to the item-click path.

Order matters inside payForResult. The success message formats MoneyUtility.getActualMoney(totalAmout), so the reset has to come after the dialog code, not before it. Otherwise a paid discount would always read as zero and the plain successTips branch would be chosen. The reset sits after the whole tips block, so it also runs on a silent success where extraTips or successTips is empty. Both try/catch blocks swallow their exceptions, so control always reaches it. mRecharge is set on every pay click before any route starts, so it is set whenever payForResult runs.

For an example, take a package with chooseAmout 10000 and coupons totalling 3000 with ids "12,15,". Today the dialog shows the 3000 discount, the total still reads 7000's money value, and a second pay sends "12,15," again. With the change, the dialog still shows the 3000 discount. Afterwards the coupon label returns to string_recharge_coupons, the total shows getActualMoney(10000), mCoupons is null, and a fresh coupon load for the package is requested. With no coupons chosen, the only visible difference is the coupon reload, since the label and total already show those values.

A test should drive payForResult through a successful WeChat event with a coupon selection in place. It should then check that tvCouponsAmount shows the default coupon text, that tvTotalPrice shows the full package amount, and that loadCouponsByRechargeId received the paid package's id. A second test should confirm that picking another package still clears the selection exactly as before.

@@ -160,9 +160,7 @@
     public void onRechargeItemChecked(Recharge recharge) {
         // Picking another package clears the coupon discount and the chosen ids, because coupons
         // are reloaded for the new recharge id.
-        totalAmout = 0;
-        mCoupons = null;
-        binding.tvCouponsAmount.setText(getString(R.string.string_recharge_coupons));
+        clearCouponSelection();
         if (recharge != null) {
             binding.tvVipGive.setText(recharge.getDescription());
             viewModel.setRecharge(recharge);
@@ -374,6 +372,23 @@
             }
 
         }
+        // The coupons just paid with are spent: drop the selection, show the full package amount
+        // again and reload the coupons still usable for this package.
+        clearCouponSelection();
+        mCashCouponsLists.clear();
+        String total = String.format(getString(R.string.string_total_amount),
+                MoneyUtility.getActualMoney(chooseAmout).toString());
+        binding.tvTotalPrice.setText(total);
+        viewModel.loadCouponsByRechargeId(mRecharge.getId());
+    }
+
+    /**
+     * Forgets the chosen coupons and their discount and restores the default coupon label.
+     */
+    private void clearCouponSelection() {
+        totalAmout = 0;
+        mCoupons = null;
+        binding.tvCouponsAmount.setText(getString(R.string.string_recharge_coupons));
     }
 
     /**
